The PSU history record carries input and output power, voltage and current, but offers nothing beyond raw getters. Anyone who wants the supply's efficiency or the power it dissipates has to unbox several nullable Float values, check each for absence and guard the division. Today a missing reading throws a NullPointerException on unboxing, and a zero input gives NaN or Infinity. The record should answer these questions itself, for both current and average readings, and offer a cross-check of reported output power against voltage times current. The XML it reads and writes must not change.

The class is a JAXB binding for one PSU statistics history entry. Every numeric reading is a boxed Float field annotated with @XmlAttribute. Access is by field, and each field has a plain getter and setter that do nothing but read or assign. The class answers no question about the supply as a whole. Efficiency and loss are the figures anyone reading PSU stats wants first, so leaving them to every caller is the gap this class should close.

Every caller has to repeat the same arithmetic, and it is fragile. The readings are boxed so that null can mean the attribute was absent. A caller who writes getOutputPower() / getInputPower() unboxes both values and throws a NullPointerException when either attribute is missing. When both are present the caller still has to deal with a zero or missing denominator. The sample element in the class comment shows why this matters: inputPowerAvg="0" and outputPowerAvg="0". Dividing those averages gives 0/0, which is NaN, and a non-zero output over a zero input would give Infinity. Neither value means anything, and both spread quietly into whatever consumes them.

I want the record itself to offer efficiency (outputPower / inputPower) and power loss (inputPower minus outputPower) for the current readings. I also want the same pair for the average readings. Each should return null whenever it cannot give an answer that means something. Null is already this class's convention for "absent", so callers do not learn a new rule. It also keeps the result type a boxed Float, like every other numeric getter here.

I offer no efficiency or loss for the min and max groups. inputPowerMin and outputPowerMin are extremes of separate series and need not come from the same sample, so their ratio is not the minimum efficiency. The sample shows this plainly: inputPowerMin is 8 while outputPowerMin is 6.80000019073. Averages of two series taken over the same window do combine, because efficiency over that window is the ratio of the averages. So only the current and average pairs get derived figures.

The third figure is the DC output power implied by outputVoltage times outputCurrent. The reported outputPower comes from the device, and voltage times current is an independent estimate. Comparing the two helps spot a suspect record. The sample shows the two can disagree a lot: outputVoltage 48 times outputCurrent 2.81000018120 gives roughly 134.88, while outputPower is 338.700012207. So the new value must sit beside outputPower and never replace or adjust it. I compute it only from the current readings, because the product of two averages is not the average of the product, and the same holds for min and max.

These figures have to be methods that compute on each call, not fields. The class uses XmlAccessType.FIELD, so any new field would be bound. Under @XmlValue it could only be an attribute, and that would add an attribute to the marshalled XML that the server does not know. A getter with no field and no setter is not bound under field access, so the XML read and written stays exactly as it is. Computing on demand also means the figures always follow the current field values. Unmarshalling sets the fields directly and bypasses the setters, so a value cached inside the setters would go stale. The existing comment on the content field already explains that.

Two private static helpers keep four of the five public methods to one line each and put the absence rules in one place. ratio(numerator, denominator) returns null when either value is null or when the denominator is not greater than zero. I write that test as !(denominator.floatValue() > 0.0f) so that a NaN denominator also gives null, since every comparison with NaN is false. difference(minuend, subtrahend) returns null when either value is null and otherwise subtracts. The calculated output power does its own null check and multiplies.

I deliberately clamp nothing. Efficiency above 1 or a negative loss is physically impossible for one consistent sample, but these attributes are sampled separately. The sample itself reports inputPower 382 against an inputPowerMax of 337. Clamping would hide exactly the inconsistency a monitoring tool wants to see, so the javadoc states that no clamping is done. A NaN numerator is not rejected and gives NaN. That is acceptable, because NaN is then what the device sent and not something the class invented.

Here is what the sample values give. The current readings are inputPower 382 and outputPower 338.700012207, which is held as the nearest float, about 338.70001. Today a caller must unbox and divide these alone. With the change, getEfficiency() returns about 0.88665 and getPowerLoss() about 43.3. For the averages, both are 0. Today a careless division yields NaN. With the change, getEfficiencyAvg() returns null because the denominator is not greater than zero, and getPowerLossAvg() returns 0.0, which is a real, if uninformative, difference. getCalculatedOutputPower() returns about 134.88.

A second case is a record with no inputPower attribute at all, which is possible because every attribute is optional. Today, getOutputPower() / getInputPower() throws a NullPointerException on unboxing. With the change, getEfficiency() and getPowerLoss() both return null and the caller needs no try block.

All arithmetic is in float, on the float values the fields already hold. The results therefore carry the roughly seven significant digits the field comment describes. I extend that comment so it is clear the derived figures inherit the rounding and are not stored. I keep the work in float and do not widen to double, so the result type matches the rest of the class.

The documentation should lead readers to the new methods. The class javadoc gains a paragraph saying the derived figures exist, are computed from the bound attributes and are never marshalled. The getter javadocs for inputPower, inputPowerAvg, outputPower, outputCurrent and outputVoltage each gain a sentence linking to the figures they feed. Anyone reading a raw getter then finds the derived one. The existing comments about inputVoltage and outputVoltage being String in the parent type stay true, since nothing here touches those conversions.

No existing member changes name, signature or behaviour. ObjectFactory builds JAXBElement wrappers around this class and passes the class object to JAXB. Its createEquipmentRackUnitPsuStatsHist keeps compiling and keeps working, because the bound field set is unchanged. Every setter still assigns exactly what it did and every getter still returns the raw field.

A test should pin down the sample figures: efficiency near 0.88665 and loss near 43.3 within a small float tolerance, and calculated output power near 134.88. It should also cover null efficiency and null loss when either power attribute is absent, and null efficiency when the input is zero, negative or NaN. Further checks are a negative loss when output exceeds input, and an efficiency above 1 that is returned as is. Finally, marshalling a populated record before and after reading the derived getters should give the same XML, with no new attributes.

@@ -14,6 +14,11 @@
  * <equipmentRackUnitPsuStats dn="sys/rack-unit-1/psu-1/psu-1-stats" thresholded="2" timeCollected="2012-09-13T09:30:42.591" inputPower="382" inputVoltage="120.100006104" inputPowerAvg="0" inputPowerMin="8" inputPowerMax="337" inputVoltageAvg="0" inputVoltageMin="12" inputVoltageMax="120" outputPower="338.700012207" outputCurrent="2.81000018120" outputVoltage="48" outputPowerAvg="0" outputCurrentAvg="0" outputVoltageAvg="0" outputPowerMin="6.80000019073" outputCurrentMin="2" outputVoltageMin="45.9000015259" outputPowerMax="298" outputCurrentMax="2.70000004768" outputVoltageMax="48.3000030518" suspect="no" childAction="deleteNonPresent" status="created,modified"></equipmentRackUnitPsuStats> 
  * 
  * <p>Java class for equipmentRackUnitPsuStatsHist complex type.
+ * 
+ * <p>Besides the bound attributes, the class offers derived figures computed on demand from them:
+ * the conversion efficiency and power loss of the supply for the current and the average readings,
+ * and the DC output power implied by output voltage and current. These figures are not attributes,
+ * are held in no field and are never marshalled.
  * 
  * <p>The following schema fragment specifies the expected content contained within this class.
  * 
@@ -92,7 +97,9 @@
     protected BigInteger id;
     // The numeric attributes use boxed Float so that null can mean absent, and JAXB omits a null
     // attribute on marshal. A Float keeps about seven significant digits, so a value such as
-    // 2.81000018120 is held as the nearest float, not as the original text.
+    // 2.81000018120 is held as the nearest float, not as the original text. The derived efficiency,
+    // loss and calculated power figures are computed from these float values on each call, so they
+    // inherit that rounding and are not stored.
     @XmlAttribute(name = "inputPower")
     protected Float inputPower;
     @XmlAttribute(name = "inputPowerAvg")
@@ -312,7 +319,8 @@
     }
 
     /**
-     * Gets the value of the inputPower property.
+     * Gets the value of the inputPower property. Together with outputPower it feeds
+     * {@link #getEfficiency()} and {@link #getPowerLoss()}.
      * 
      * @return
      *     possible object is
@@ -336,7 +344,8 @@
     }
 
     /**
-     * Gets the value of the inputPowerAvg property.
+     * Gets the value of the inputPowerAvg property. Together with outputPowerAvg it feeds
+     * {@link #getEfficiencyAvg()} and {@link #getPowerLossAvg()}.
      * 
      * @return
      *     possible object is
@@ -506,7 +515,8 @@
     }
 
     /**
-     * Gets the value of the outputCurrent property.
+     * Gets the value of the outputCurrent property. Together with outputVoltage it feeds
+     * {@link #getCalculatedOutputPower()}.
      * 
      * @return
      *     possible object is
@@ -602,7 +612,8 @@
     }
 
     /**
-     * Gets the value of the outputPower property.
+     * Gets the value of the outputPower property. Together with inputPower it feeds
+     * {@link #getEfficiency()} and {@link #getPowerLoss()}.
      * 
      * @return
      *     possible object is
@@ -626,6 +637,38 @@
     }
 
     /**
+     * Gets the conversion efficiency of the supply for the current reading, as the fraction
+     * outputPower / inputPower.
+     * 
+     * <p>The value is computed on each call from the bound attributes and is never marshalled.
+     * It is not clamped: readings that are not sampled at the same instant can give a figure
+     * above 1.
+     * 
+     * @return
+     *     the efficiency as a fraction, or null when either reading is absent or inputPower is
+     *     not greater than zero
+     *     
+     */
+    public Float getEfficiency() {
+        return ratio(outputPower, inputPower);
+    }
+
+    /**
+     * Gets the power dissipated in the supply for the current reading, as inputPower minus
+     * outputPower, in the same unit as those readings.
+     * 
+     * <p>The value is computed on each call and is not clamped, so inconsistent readings can give
+     * a negative figure.
+     * 
+     * @return
+     *     the power loss, or null when either reading is absent
+     *     
+     */
+    public Float getPowerLoss() {
+        return difference(inputPower, outputPower);
+    }
+
+    /**
      * Gets the value of the outputPowerAvg property.
      * 
      * @return
@@ -650,6 +693,35 @@
     }
 
     /**
+     * Gets the conversion efficiency of the supply over the averaging window, as the fraction
+     * outputPowerAvg / inputPowerAvg.
+     * 
+     * <p>No such figure is offered for the minimum or maximum readings, since the extremes of the
+     * input and output series need not come from the same sample. The value is not clamped.
+     * 
+     * @return
+     *     the average efficiency as a fraction, or null when either average is absent or
+     *     inputPowerAvg is not greater than zero
+     *     
+     */
+    public Float getEfficiencyAvg() {
+        return ratio(outputPowerAvg, inputPowerAvg);
+    }
+
+    /**
+     * Gets the average power dissipated in the supply, as inputPowerAvg minus outputPowerAvg.
+     * 
+     * <p>The value is computed on each call and is not clamped.
+     * 
+     * @return
+     *     the average power loss, or null when either average is absent
+     *     
+     */
+    public Float getPowerLossAvg() {
+        return difference(inputPowerAvg, outputPowerAvg);
+    }
+
+    /**
      * Gets the value of the outputPowerMax property.
      * 
      * @return
@@ -698,7 +770,8 @@
     }
 
     /**
-     * Gets the value of the outputVoltage property.
+     * Gets the value of the outputVoltage property. Together with outputCurrent it feeds
+     * {@link #getCalculatedOutputPower()}.
      * 
      * @return
      *     possible object is
@@ -724,6 +797,26 @@
     }
 
     /**
+     * Gets the DC output power implied by the current output readings, as outputVoltage
+     * multiplied by outputCurrent.
+     * 
+     * <p>This is a cross-check on the reported outputPower and does not replace it; the two can
+     * differ when the readings are sampled separately. Only the current readings are used, since
+     * the product of two averages, minimums or maximums is not the average, minimum or maximum
+     * of the product.
+     * 
+     * @return
+     *     the calculated output power, or null when either reading is absent
+     *     
+     */
+    public Float getCalculatedOutputPower() {
+        if (outputVoltage == null || outputCurrent == null) {
+            return null;
+        }
+        return Float.valueOf(outputVoltage.floatValue() * outputCurrent.floatValue());
+    }
+
+    /**
      * Gets the value of the outputVoltageAvg property.
      * 
      * @return
@@ -1011,4 +1104,34 @@
         this.status = value;
     }
 
+    /**
+     * Divides numerator by denominator for the derived figures.
+     * 
+     * @return
+     *     the quotient, or null when either value is absent or the denominator is not greater
+     *     than zero, which also covers a NaN denominator
+     */
+    private static Float ratio(Float numerator, Float denominator) {
+        if (numerator == null || denominator == null) {
+            return null;
+        }
+        if (!(denominator.floatValue() > 0.0f)) {
+            return null;
+        }
+        return Float.valueOf(numerator.floatValue() / denominator.floatValue());
+    }
+
+    /**
+     * Subtracts subtrahend from minuend for the derived figures.
+     * 
+     * @return
+     *     the difference, or null when either value is absent
+     */
+    private static Float difference(Float minuend, Float subtrahend) {
+        if (minuend == null || subtrahend == null) {
+            return null;
+        }
+        return Float.valueOf(minuend.floatValue() - subtrahend.floatValue());
+    }
+
 }
